When the system recreates the collection screen, for example after a configuration change or after the process is killed in the background, the screen starts over. It always builds a new video list and the pager deliberately saves nothing, so the list that Android restores for the activity is never shown again. The user loses whatever state that list had kept, and the restored list is left over beside the new one. After recreation the screen should show the restored list, with only one list alive. A first launch should still show the same video collection page.

initView calls createActivityFragment every time it runs, puts the result into an ArrayList and hands that list to InnerPagerState2Adapter through setFragments. It does not ask whether the activity is starting for the first time or is being recreated. The pager then sets isSaveEnabled to false, so ViewPager2 writes neither its own state nor its adapter's state into the activity's saved state. Each instance of the activity therefore begins with a list fragment that knows nothing about the previous one.

The fragment manager behaves differently, and that is the cause of the problem. It saves every fragment that was added to it, and it restores those fragments in the next activity instance regardless of the pager's setting. InnerPagerState2Adapter receives the activity, so it probably adds its pages to the activity's fragment manager, as FragmentStateAdapter does. After recreation there would then be a restored list fragment that no pager page refers to, plus the new one that the user sees. The restored fragment holds the saved state but has no place on screen, and it may still load data.

ViewPager2 already has the mechanism that is needed. FragmentStateAdapter implements StatefulAdapter: when the pager saves its state, the adapter records which fragment belongs to which item id, and when the pager is restored, the adapter looks those fragments up in the fragment manager and uses them again. It only works if the pager is allowed to save and if the adapter creates fragments on request instead of receiving finished ones. So I turn saving on and give the screen its own small FragmentStateAdapter, which builds a page in createFragment.

The smallest alternative is to set isSaveEnabled to true and keep InnerPagerState2Adapter. I do not want that, because initView would still create a fragment on every recreation only to discard it, and whether the shared adapter's item ids and state handling suit restoring would still have to be checked. Changing that adapter is also the wrong scope, since other screens probably use it. Finding the restored fragment by hand and putting it into the list is worse: FragmentStateAdapter calls setInitialSavedState on whatever createFragment returns, and that method throws an IllegalStateException for a fragment that is already added. Removing the restored fragments would cure the leftover list, but it would throw away the state that we want to keep.

On a first launch, savedInstanceState is null. The present code creates one fragment for the route "/changeFace/mine/CollectionVideoFaceListFragment" with storeType "video" inside initView, and itemCount is 1, so offscreenPageLimit is 1. With the new code, collectionPages holds one entry with the same path and the same storeType, so itemCount and offscreenPageLimit are again 1. The difference is timing: the fragment is created when the pager first asks for position 0, during layout, and no longer inside initView.

Now take a recreation with a saved state from that launch. The present code calls createActivityFragment a second time, and the pager shows this second fragment. With the new code, initView only constructs the adapter. The pager gets its saved state back after onCreate and before its first layout, so the adapter is still empty at that point, which FragmentStateAdapter requires. It then holds the restored fragment under item id 0, and createFragment is not called at all. The fragment keeps its arguments, because the fragment manager saves them too.

The default item id is the position, which is enough for a single fixed page. The limit of ViewPager2 still applies: an offscreenPageLimit of zero is rejected, so collectionPages must never be empty, and the comment beside the limit has to name that list now. I also keep the createActivityFragment call inside an inner class, so that the activity is still in scope for it exactly as it is in initView. How much the user gets back, such as the scroll position, depends on what the list fragment saves for itself; this screen can only make sure that the fragment is the one being shown.

Nothing changes for other code. SetCallShowSuccessActivity and SetWallPagerSuccessActivity only check whether MyCollectionActivity exists in the stack, and the class keeps its name and its public initView. Leaving the screen still ends it, so opening it again later starts with a new list.

A test should launch the activity, recreate it through ActivityScenario, and count the fragments in supportFragmentManager whose storeType argument is "video". There should be exactly one, and its view should sit inside viewPager2. The count should filter on that argument, because libraries may add fragments of their own. A second check should write a marker into the fragment's saved state before recreation and find it afterwards, since a count of one alone would also pass if the restored list were simply replaced.

@@ -2,7 +2,8 @@
  * Shows a collection screen whose only page is a video-type list fragment, created from a route
  * path, inside a ViewPager2 under a custom title bar. onCreate applies the window and status bar
  * settings before initView sets up the header image, the close button and the pager. Both the back
- * key and the close button finish the activity.
+ * key and the close button finish the activity. When the system recreates the activity, the pager
+ * shows the list fragment that the fragment manager has restored instead of creating another one.
  */
 package com.elvivan.module.app.collection
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.extras.ImageLoader
 import app.extras.createActivityFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -18,11 +20,21 @@
 import com.elvivan.module.app.R
 import com.elvivan.module.app.databinding.ActivityMyCollectionBinding
 import dagger.hilt.android.AndroidEntryPoint
-import me.charity.core.adapter.InnerPagerState2Adapter
 import me.charity.core.aop.SingleClick
 
 @AndroidEntryPoint
 class MyCollectionActivity: Hilt_MyCollectionActivity<ActivityMyCollectionBinding>() {
+
+    /**
+     * Pages of the pager in display order. They only describe the fragments, which are created
+     * when the pager asks for them.
+     */
+    private val collectionPages = listOf(
+        CollectionPage(
+            path = "/changeFace/mine/CollectionVideoFaceListFragment",
+            storeType = "video"
+        )
+    )
 
     /**
      * Returns the opposite of the base class setting, since the layout supplies its own
@@ -50,21 +62,13 @@
     fun initView() {
         ImageLoader.loadImage(mBinding.collectionImage, R.mipmap.ic_my_collection_bg)
         addOnClickListener(mBinding.pageFinish)
-        val list = arrayListOf<Fragment>()
-        list.add(
-            createActivityFragment(
-                "/changeFace/mine/CollectionVideoFaceListFragment",
-                bundleOf("storeType" to "video")
-            )
-        )
-        val mPagerAdapter = InnerPagerState2Adapter(this).apply {
-            setFragments(list)
-        }
+        val mPagerAdapter = CollectionPagerAdapter(collectionPages)
         mBinding.viewPager2.run {
-            // 不保存/恢复 ViewPager2 的状态
-            isSaveEnabled = false
+            // The saved state tells the adapter which restored fragment belongs to which page.
+            // Without it, a recreated activity would get a second list fragment.
+            isSaveEnabled = true
             adapter = mPagerAdapter
-            // Every page stays created. The list must hold at least one fragment, because
+            // Every page stays created. collectionPages must hold at least one page, because
             // ViewPager2 rejects a limit of zero.
             offscreenPageLimit = mPagerAdapter.itemCount
         }
@@ -83,4 +87,25 @@
     override fun onClick(v: View) {
         onBackPressed()
     }
+
+    /**
+     * Route path of a page's fragment and the store type passed to it as an argument.
+     */
+    private class CollectionPage(val path: String, val storeType: String)
+
+    /**
+     * Creates a page's fragment on request. After a recreation, createFragment is not called for
+     * a page whose fragment has been restored.
+     */
+    private inner class CollectionPagerAdapter(
+        private val pages: List<CollectionPage>
+    ) : FragmentStateAdapter(this@MyCollectionActivity) {
+
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return createActivityFragment(page.path, bundleOf("storeType" to page.storeType))
+        }
+    }
 }
